The general list adapter can only take a whole new list. To add, change or remove a single row, a screen has to change the list it handed over and then refresh everything. That rebinds every visible row, loses the RecyclerView's insert and remove animations, and makes it easy to forget the refresh altogether. The adapter should let callers insert, append, replace and remove single items by position, with only the affected row being refreshed. Appending should also work before any list has been set. Existing full-list replacement must keep working exactly as it does now.

Today the adapter keeps a raw `List` in `mList`. It offers two ways to change what is shown, `setmList(List)` and `notifyDataSetChanged(List)`. Both swap the reference and call the no-argument `notifyDataSetChanged()`. Reading is covered by `getItem(int)`, `getallItems()` and `getItemCount()`, and the last of these treats a null list as empty. Nothing in the class changes the contents of the list itself. A caller that wants one row more or one row fewer has to reach into the list, usually through `getallItems()`, change it, and then call one of the refresh methods.

That is the gap. `notifyDataSetChanged()` tells RecyclerView that every position may be invalid. Every bound row is rebound, and the item animator cannot tell an insertion from a removal, so rows just snap into place. RecyclerView.Adapter already has the fine-grained calls `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. This adapter owns `mList`, so it is the natural place to pair each list change with the matching notification. The settings screen probably only fills its list once through `setmList`, but any screen that grows or shrinks its list would otherwise copy the same mutate-then-notify code.

I want four methods. `insertItem(int, Object)` puts an item at a position and calls `notifyItemInserted`. `addItem(Object)` appends by inserting at `getItemCount()`. `setItem(int, Object)` replaces an item and calls `notifyItemChanged`. `removeItem(int)` removes an item, calls `notifyItemRemoved` and returns what it removed, so a caller can offer an undo. All of them change the list first and notify afterwards. If the list throws, for an index out of range or for a list that cannot be changed, no notification goes out, and RecyclerView never hears of a change that did not happen.

One other design suggests itself: have `setmList` copy the incoming list into a private `ArrayList`, so that changes can never hit an unmodifiable list. I reject it. It would change what `getallItems()` returns. Callers that hold their own list today and read it back, or that change it themselves and then refresh, would silently stop seeing the same object. The adapter keeps working on the caller's list as it does now. The header comment will say that the single-item methods need a list that can be changed. Another choice I pass over is adding `notifyItemRangeInserted` variants for bulk inserts. Replacing the whole list already covers bulk changes, and the task only asks for single items.

The null case needs care. `getItemCount()` already returns 0 when `mList` is null, so `addItem` before any `setmList` works out to `insertItem(0, item)`. `insertItem` creates a fresh `ArrayList` when `mList` is null, adds the item and notifies position 0. That needs a new `java.util.ArrayList` import. `setItem` and `removeItem` on a null list have no valid position, and like `getItem` they fail with a NullPointerException; I will not invent a quiet no-op. The comment in `getItemCount()` says nothing renders before `setmList` is called, and that becomes false once `addItem` can fill the list first. I will reword it to "before any items are set or added". The class header comment also gets a sentence about the single-item methods.

Raw types stay as they are. `mList` is a raw `List`, so `add(int, Object)` and `set(int, Object)` compile with the same unchecked warnings the file already lives with. `this.mList.remove(index)` with an `int` argument resolves to `remove(int)`, not `remove(Object)`, so it removes by position. Naming follows the file's plain `this.`-prefixed style and its brace placement inside methods.

Some examples. With `mList` holding A, B, C, removing B today means `getallItems().remove(1)` and then `notifyDataSetChanged()`. Both remaining positions are rebound with no animation. With the new code, `removeItem(1)` leaves A, C and returns B, and RecyclerView gets `notifyItemRemoved(1)`, so only the old middle row animates out. With a fresh adapter on which `setmList` has never been called, `addItem(X)` today is impossible without first calling `setmList(new ArrayList())`. Afterwards `mList` is a new list holding X, `getItemCount()` is 1 and position 0 is reported as inserted.

Index bounds come from the list. `insertItem` accepts 0 up to the size inclusive, so `addItem` always hits the end. `setItem` and `removeItem` accept 0 up to size minus one. Anything outside throws `IndexOutOfBoundsException` before any notify call. If a caller passed a fixed-size list such as one from `Arrays.asList`, `insertItem` and `removeItem` throw `UnsupportedOperationException`, also before notifying, while `setItem` still works on such a list. Nothing that exists today changes: `setmList`, both `notifyDataSetChanged` forms, `getItem`, `getViewHolder`, `getallItems` and view holder creation are left alone, so the settings fragment's calls compile and behave as before.

A test should use a spied or subclassed adapter with a data observer registered. It should check that `insertItem(1, X)` on A, B gives A, X, B and exactly one insert at 1, and that `addItem` on a null list gives a count of 1 and an insert at 0. It should check that `setItem(0, Y)` reports a change at 0 only, and that `removeItem` returns the removed item and reports its position. It should also check that an out-of-range index throws and sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Same row-adapter scheme as the JSON-backed adapter, but over a raw java.util.List. setmList or
  * notifyDataSetChanged(List) replace the list and refresh all rows, every row is inflated from one
- * layout into an AdapterViewHolder, and binding is left to subclasses.
+ * layout into an AdapterViewHolder, and binding is left to subclasses. Single items can also be
+ * inserted, appended, replaced or removed by position; those calls refresh only the affected row
+ * and need the current list to be modifiable (a new list is created when appending to none).
  */
 package com.alex.app.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecyclerViewGeneralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,8 +44,44 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends item to the end of the list and refreshes only the new row.
+     */
+    public void addItem(Object item) {
+        this.insertItem(this.getItemCount(), item);
+    }
+
+    /**
+     * Inserts item at index and refreshes only the new row. Creates a new list if none is set.
+     */
+    public void insertItem(int index, Object item) {
+        if(this.mList == null)
+        {
+            this.mList = new ArrayList();
+        }
+        this.mList.add(index, item);
+        this.notifyItemInserted(index);
+    }
+
     public Object getItem(int index) {
         return this.mList.get(index);
+    }
+
+    /**
+     * Replaces the item at index and refreshes only that row.
+     */
+    public void setItem(int index, Object item) {
+        this.mList.set(index, item);
+        this.notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the item at index, refreshes only that row and returns the removed item.
+     */
+    public Object removeItem(int index) {
+        Object removed = this.mList.remove(index);
+        this.notifyItemRemoved(index);
+        return removed;
     }
 
     /**
@@ -79,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing renders before setmList is called.
+        // A null list counts as empty, so nothing renders before any items are set or added.
         if(this.mList == null)
         {
             return 0;
